On the product details screen the two prices do not reliably follow what the user types. Entering a price with tax and then a two-digit tax percent changes the price with tax itself, because only the first digit is worked back to a unit price. Clearing a price or the percent leaves the other figure stale, and a price with tax typed without a percent never reaches the unit price. Whichever price the user typed last should stay put and the other should follow it, with an empty percent counting as 0 and a cleared price clearing its counterpart. Otherwise wrong amounts land on invoices.

The screen has three linked numbers: unit price, tax percent and price with tax. Each has a text watcher that acts only while its own field has focus, and each watcher carries its own copy of the parsing and the arithmetic. The two price watchers are simple, since each derives the other price from itself. The tax watcher has a harder question to answer, namely which of the two prices should move when the percent changes, and it answers that by checking whether the unit price field is empty.

That test is the root of the main problem. It is true only for the first character that parses. As soon as the watcher has worked a unit price back from the price with tax, the unit price field is no longer empty, so the next keystroke takes the other branch and treats the derived figure as if the user had given it. The price the user really typed is then overwritten.

Take a new item where the user types 107 as price with tax and then 10 as percent. Under the present lines the percent is empty while 107 is typed, so parsing it throws and the unit price stays empty. The keystroke 1 gives 107 / 1.01, shown as 105.94. The keystroke 0 makes the percent 10, the unit price is now filled, and the price with tax becomes 105.94 plus 10.594, shown as 116.53. The user asked for a total of 107 and gets one almost ten higher.

A percent with a decimal goes wrong the same way. With 107 and 7.5, the 7 gives 100.00, which looks right, and the 5 then turns the total into 107.50. A single digit percent is about the only input for which the backward calculation survives, which makes the fault easy to miss when trying the screen by hand.

The second weakness is what happens when a field is emptied. All three watchers return on a NumberFormatException, and an empty string is one of the things that raises it. With 100, 7 and 107.00 on screen, clearing the unit price leaves 107.00 standing next to nothing, and clearing the percent leaves 107.00 although no tax is shown any more. Saving counts an empty percent as 0 and an empty unit price as 0, so the figures on screen disagree with what gets stored. For the same reason a price with tax typed without any percent never produces a unit price at all.

What the code lacks is a memory of which price came from the user. The contents of the fields cannot supply it, because a derived price looks exactly like a typed one. I therefore keep one boolean, isPriceWithTaxTypedLast, which the unit price watcher sets to false and the price with tax watcher sets to true. The tax watcher leaves it alone and only asks for a recalculation, since a new percent says nothing about which price is meant to hold.

I considered patching only the tax watcher, for instance by comparing the present unit price with the one it last derived. That would rest on comparing formatted text, and it would not help when the user corrects the total after both prices are filled. Going by focus does not work either, because by the time the percent is typed the focus is in the percent field. An explicit flag is smaller and says what it means.

With the flag in place all three watchers need the same calculation, so it goes into one method, refreshDerivedPrice. It picks the source and the derived field from the flag, clears the derived one if the source is empty, reads an empty percent as 0, and otherwise applies one of the two formulas. They are the formulas the price watchers use today, so 100 with 7 percent still shows 107.00 and 214 with 7 percent still gives 200.00. Text that does not parse, such as a lone decimal point, still leaves the other price as it was.

Running the first example through the new lines, typing 107 with no percent fills the unit price with 107.00 straight away. The 1 turns it into 105.94 and the 0 into 97.27, because each step divides the untouched 107 again. With 7.5 the unit price ends at 99.53 and the total is still 107. In the other direction, 100 with the percent cleared now shows 100.00 as price with tax, and clearing the 100 empties the total.

One outcome changes deliberately for a filled form. If the user sets the total to 214 at 7 percent, the unit price becomes 200.00, and moving the percent to 10 today raises the total to 220.00. With the new behaviour the total stays at 214 and the unit price becomes 194.55. This is what keeping the last typed price means, and someone who wants the unit price held only has to type in that field.

The flag also has to be right when fields are filled by code. A product delivered to updateProductUI brings its unit price, and the total on screen is only worked out from that, so the flag goes back to false before the texts are set. It sits inside the existing condition, so a later delivery that does not fill the fields does not disturb what the user last typed either.

Clearing the form needs more care over order. If the percent field has focus and the total was the last price typed, emptying the percent runs its watcher while the total still holds its text, and that would write a fresh unit price into a field that was blanked a moment earlier. Resetting the flag first in clearAllFields avoids this, because the recalculation then starts from the empty unit price and simply clears the total. Should the total have focus, its own watcher sets the flag again at the end, but with both prices empty that does no harm.

The loop protection stays as it is: refreshDerivedPrice writes only to a price field, never to the one being typed in, and the watcher of the field it writes to finds no focus and stops. Some limits remain. The derived unit price is still rounded to two decimals, so a total recomputed later from a stored item may differ by a cent. The flag is a plain field, so a recreated fragment starts from the unit price. EditInvFragment and ProductListFragment both create this fragment with its no-argument constructor, which still works and gives that same starting state.

A test should type character by character, because setting a whole percent at once hides the fault. I would pin down 107 followed by 1 and 0 ending at 97.27 with the total untouched, 100 with 7 giving 107.00, 214 at 7 then 10 giving 194.55, and both clearing cases. One more should clear the form with the percent field focused after a total was typed and check that the unit price stays empty. These need real focus, so they probably belong in an instrumented test or one run under Robolectric.

@@ -77,6 +77,10 @@
     // true while the fields should be filled from the observed product
     private boolean isSelectedProductFromList = true;
 
+    // true while the price with tax is the price the user typed last and the unit price follows it;
+    // false while the price with tax follows the unit price
+    private boolean isPriceWithTaxTypedLast = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,28 +273,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the field being typed in recomputes. The setText calls below change other
-                // fields, whose watchers then find no focus and stop, so the three watchers never
+                // Only the field being typed in recomputes. refreshDerivedPrice changes another
+                // field, whose watcher then finds no focus and stops, so the three watchers never
                 // trigger each other in a loop.
                 if (mEditTextUnitPrice.hasFocus()) {
-
-                    double price;
-                    double taxPer;
-                    double priceWithTax;
-
-                    try {
-                        // Both values must parse; an empty field throws NumberFormatException, and
-                        // the update is skipped, leaving price with tax as it was.
-                        price = Double.parseDouble(mEditTextUnitPrice.getText().toString());
-                        taxPer = Double.parseDouble(mEditTextTaxPerc.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // Example: price 100 and tax 7 give 100 + 700 / 100 = 107, shown as 107.00.
-                    priceWithTax = price + ((price * taxPer) / 100);
-
-                    mEditTextPriceWithTax.setText(String.format(Locale.US, "%.2f", priceWithTax));
+                    isPriceWithTaxTypedLast = false;
+                    refreshDerivedPrice();
                 }
 
             }
@@ -310,42 +298,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mEditTextTaxPerc.hasFocus()) {
-                    double taxPer;
-                    double priceWithTax;
-                    double price;
-
-                    try {
-                        taxPer = Double.parseDouble(mEditTextTaxPerc.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // With no unit price yet, the price is derived backwards from price with tax;
-                    // otherwise, price with tax is recomputed from the price.
-                    if (mEditTextUnitPrice.getText().toString().isEmpty()) {
-                        try {
-                            priceWithTax = Double.parseDouble(mEditTextPriceWithTax.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-
-                        // Example: 107 with tax 7 gives 107 / 1.07 = 100, shown as 100.00.
-                        price = priceWithTax / ((taxPer / 100) + 1);
-                        mEditTextUnitPrice.setText(String.format(Locale.US, "%.2f", price));
-
-                    } else {
-                        try {
-                            price = Double.parseDouble(mEditTextUnitPrice.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-
-                        priceWithTax = taxPer * price / 100 + price;
-                        mEditTextPriceWithTax.setText(String.format(Locale.US, "%.2f", priceWithTax));
-
-                    }
-
-
+                    // The price typed last stays; only the other one follows the new percent.
+                    refreshDerivedPrice();
                 }
 
             }
@@ -366,22 +320,8 @@
             public void afterTextChanged(Editable editable) {
 
                 if (mEditTextPriceWithTax.hasFocus()) {
-                    double priceWithTax;
-                    double taxPer;
-                    double price;
-
-                    try {
-                        priceWithTax = Double.parseDouble(mEditTextPriceWithTax.getText().toString());
-                        taxPer = Double.parseDouble(mEditTextTaxPerc.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // Inverse of the unit price formula, e.g. 214 with tax 7 gives 214 / 1.07 =
-                    // 200.00; an empty tax field skips the update.
-                    price = priceWithTax / ((taxPer / 100) + 1);
-                    mEditTextUnitPrice.setText(String.format(Locale.US, "%.2f", price));
-
+                    isPriceWithTaxTypedLast = true;
+                    refreshDerivedPrice();
                 }
 
             }
@@ -437,6 +377,9 @@
         // fill the fields only once per product selection
         if (product != null && isSelectedProductFromList) {
 
+            // A product holds only its unit price; the price with tax is worked out from it.
+            isPriceWithTaxTypedLast = false;
+
             mEditTextItemDesc.setText(product.getItemDescription());
             mEditTextItemNo.setText(product.getItemNo());
             mEditTextUnitPrice.setText(String.format(Locale.US, "%.2f", product.getUnitPrice()));
@@ -469,7 +412,38 @@
         isSelectedProductFromList = false;
     }
 
+    /**
+     * Recomputes the price the user did not type from the one typed last and the tax percent. An
+     * empty percent counts as 0, as in saveData, and an empty source price empties the other one.
+     */
+    private void refreshDerivedPrice() {
+        EditText source = isPriceWithTaxTypedLast ? mEditTextPriceWithTax : mEditTextUnitPrice;
+        EditText derived = isPriceWithTaxTypedLast ? mEditTextUnitPrice : mEditTextPriceWithTax;
+        String sourceST = source.getText().toString();
+        String taxPercST = mEditTextTaxPerc.getText().toString();
+
+        if (sourceST.isEmpty()) {
+            derived.setText("");
+            return;
+        }
+
+        try {
+            double price = Double.parseDouble(sourceST);
+            double taxPer = taxPercST.isEmpty() ? 0 : Double.parseDouble(taxPercST);
+            // Example with tax 7: a unit price of 100 gives 107.00, and 107 with tax gives 100.00.
+            double result = isPriceWithTaxTypedLast
+                    ? price / ((taxPer / 100) + 1)
+                    : price + ((price * taxPer) / 100);
+            derived.setText(String.format(Locale.US, "%.2f", result));
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "." leaves the other price as it was.
+        }
+    }
+
     private void clearAllFields() {
+        // Reset first: otherwise emptying a focused percent field would refill the unit price from
+        // a price with tax that is not cleared yet.
+        isPriceWithTaxTypedLast = false;
         mEditTextItemDesc.setText("");
         mEditTextItemNo.setText("");
         mEditTextUnitPrice.setText("");
